On the confirmation screen for resetting the system settings, a quick double tap on submit reports the reset twice, and a cancel tapped straight after submit is reported as well. A reset is too drastic to run twice or to get two contradictory answers. One answer should count, and taps that follow it almost at once should be ignored. Both buttons must work again shortly afterwards if the screen stays open.

Each click handler passes every click straight to its listener: submit calls `onSubmit` with the state of the checkbox, cancel calls `onCancel`. Nothing remembers that an answer has just been given, and neither handler knows about the other. If the view is still up when the second tap of a double tap arrives, the host gets `onSubmit` twice, or `onSubmit` followed by `onCancel`. The hosts implement exactly these two callbacks, and `onSubmit` probably starts the reset itself, so a repeat is more than cosmetic.

The obvious cure is to disable both buttons after the first answer, or to set a flag that is never cleared. I don't want that, because a host may refuse the reset and leave the screen open, and its buttons would then be dead. Re-arming through a delayed message is also awkward: if the host removes the view inside the callback, the message may not run until the view is attached again. A time comparison needs no cleanup, so I keep one timestamp, `mNextAnswerTime`, before which clicks are dropped. Both buttons share it, since submit and cancel are two answers to the same question.

When the timestamp is set matters. If the listener does its work on the UI thread, a second tap waits in the queue and is delivered only after the listener returns. Say submit is clicked at 10000 ms, the callback returns at 12000 and the queued tap arrives at 12005. A hold of 500 ms counted from the click would end at 10500 and let that tap through. Counted from the return it ends at 12500, and the tap is dropped. So the hold starts after the callback, in both handlers.

With a fast listener, submit at 10000 returns at 10040. A second submit at 10180 calls `onSubmit` again today; with the hold running until 10540 it is ignored, and so is a cancel at that moment. A click at 10600 goes through as usual. A dropped click does not extend the hold, so impatient tapping cannot lock the screen. The field starts at zero, so the first click on a new view is always accepted, which suits the host that constructs its own view and registers itself for both callbacks. `SystemClock.uptimeMillis()` is the right clock, as changing the date or time does not move it.

The listener interfaces and setters keep their signatures, and the checkbox is still read at the accepted click. What a host can notice is that a click within half a second of the previous answer's callback returning is not reported, and that includes clicks triggered from code. Tests should pin down two immediate submits giving one `onSubmit`, submit then cancel giving no `onCancel`, cancel then submit giving no `onSubmit`, a slow listener followed by an immediate click, and a click after the hold being reported again.

@@ -3,11 +3,13 @@
  * content text, a checkbox and submit and cancel buttons. initViews runs in the constructor and
  * looks up the child views by id. The two setters store a listener and attach a click handler that
  * calls it, so neither button does anything until its setter has been called. Submit reports
- * whether the checkbox is ticked at the moment of the click.
+ * whether the checkbox is ticked at the moment of the click. Clicks on either button that come
+ * right after an answer was reported are ignored.
  */
 package com.garnebex.djcoreapp.controller.setting;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,10 +39,19 @@
 	protected static final int ID_RESET_TO_DEFAULT_SUBMIT = AppResources.IdRes.id_widget_system_setting_reset_button_submit;
 	protected static final int ID_RESET_TO_DEFAULT_CANCEL = AppResources.IdRes.id_widget_system_setting_reset_button_cancel;
 	protected static final int ID_RESET_TO_DEFAULT_SWITCH_LAYOUT = AppResources.IdRes.id_widget_system_setting_reset_switch_layout;
+	/**
+	 * How long both buttons ignore clicks after an answer was reported, in milliseconds.
+	 */
+	private static final long ANSWER_HOLD_MS = 500;
 
 	// ---------------------------------
 	// Variable
 	// ---------------------------------
+	/**
+	 * Uptime from which the next click is accepted, shared by submit and cancel.
+	 */
+	private long mNextAnswerTime = 0;
+
 	// UI
 	protected ViewGroup mContentView;
 	protected UIFontTextView mResetTitle;
@@ -88,8 +99,12 @@
 		mSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(isAnswerOnHold()) {
+					return;
+				}
 				// The checkbox is read when the button is clicked, not when the listener is set.
 				mOnResetSubmitListener.onSubmit(mCheckbox.isChecked());
+				holdAnswers();
 			}
 		});
 	}
@@ -100,9 +115,25 @@
 		mCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(isAnswerOnHold()) {
+					return;
+				}
 				mOnResetCancelListener.onCancel();
+				holdAnswers();
 			}
 		});
+	}
+
+	private boolean isAnswerOnHold() {
+		return SystemClock.uptimeMillis() < mNextAnswerTime;
+	}
+
+	/**
+	 * Called after the listener returns, so that taps queued up behind a slow listener are
+	 * ignored too.
+	 */
+	private void holdAnswers() {
+		mNextAnswerTime = SystemClock.uptimeMillis() + ANSWER_HOLD_MS;
 	}
 
 	private void initViews() {
